Picking the cached reward or full-screen ad to show gives up too easily. If the scene slot has no reward list at all, the bidding, other-slot and banner heads never compete and the pick comes back null. If any candidate lacks ad info, the pick falls back to the scene head even when a higher-cpm ad was sorted first. A scene cpm that does not parse hands the full-screen comparison to the scene ad. Worse, if the full-screen listing after delivery throws, the shown ad is never consumed. Every available ad should compete, and a shown full-screen ad should always be consumed.

Today pickRewardAd runs everything inside a single try block whose catch returns finalAd. finalAd is the scene slot's head, or null when there is none. That one block covers gathering the four sources, sorting, the logging loop and the winner marking. Any failure at any point therefore throws away whatever was gathered or sorted, and the method falls back to the scene head. The comment on the first check even says so: when rewardCache has no list for the scene slot, get returns null, size() throws, and the method returns null.

That first case is the clearest gap. Suppose the scene slot has no list at all, hasBiddingRewardCache is true and the bidding slot's head has cpm 8. The present lines throw on the very first statement and return null, so the bidding ad never gets a chance. Callers elsewhere in the program feed this result straight into BiddingLossNotifier.sendLossNotifications and into BidAdSelector.getThridBiddingRewardAd. Those calls do not go through showRewardAd's guards, so a null here means "nothing cached" when there really is an ad. Under the new lines the scene list is read without assuming it exists. The bidding head becomes the only candidate and sorts first. It gets biddingWin set and sceneSlotId set to the scene slot, and it is returned.

The second case is a candidate without ad info. The logging loop reads getAdInfo().slotId, source, cpm and unitId for every candidate. The marking reads getAdInfo().slotId of the winner. Take a scene head at cpm 5 whose getAdInfo() is null, and a bidding head at cpm 8 with ad info. If ComparatorSort orders them, which it probably does on cpm, the list becomes bidding then scene. The loop then throws on the second entry, before any marking. The catch returns the scene head at cpm 5, so the higher bid loses to an exception in a log line. Under the new lines the logging goes through a small helper. It prints only the cpm when ad info is missing, so the bidding head is marked and returned as before. If the winner itself lacks ad info, it cannot be flagged, so it is returned unmarked rather than swapped for the scene head.

I keep finalAd and the outer catch on purpose. A failure in the sort, for example a comparator that cannot read a cpm, still has to produce something. So does a failure in the slot id lookups through AdTool. The old fallback to the scene head, or null without one, stays the right answer there. The comment above the final return also stays true. With no candidates, finalAd can only be null, because a scene head would itself have been a candidate.

For gathering, each of the bidding, other-slot and banner sources gets its own try. A failing availability check, or a list that turns out empty or missing, drops only that source. A single helper adds a list's head to the shared candidates list when the list exists, is non-empty and its head is not null, and it returns that head. That is how finalAd is now set from the scene list. The helper takes a list of anything that extends UnionRewardVideoAd, so both rewardCache's lists and bannerBiddingCache probably fit without casts. The rest of the method already treats all of them as reward ads. The banner comment changes to say that its head joins only when the list actually has one. The old code would throw on an empty list there, and the throw discarded everything.

I considered the other shape the code suggests: sorting on a copy and only publishing into AdCacheStore.candidates at the end. I am not doing that. The shared list is probably read by the loss notifier after the pick, and it is cleared at the start exactly as before. Keeping it as the working list keeps what other code sees unchanged. I also considered resetting win flags on losing candidates, since flags set by earlier picks linger on cached ads. I leave that out. An ad flagged in an earlier pick may already have been shown, and later reports probably read those flags.

On the full-screen side, pickFullScreenAd compares Double.parseDouble of both cpm strings. If either fails to parse, the NumberFormatException lands in the catch and finalAd, the scene head, comes back. When the bidding cpm is unreadable, returning the scene head is sensible. When the scene cpm is unreadable and the bidding cpm is fine, the bidding ad loses for no reason and is not marked. I am adding a parse helper that treats null or unparseable cpm as -1, below any real price.

Two examples for that helper. With scene "N/A" and bidding "3.2", the present lines return the scene head. The new lines compare 3.2 against -1, so the bidding ad gets biddingWin and sceneSlotId and is returned. With bidding "N/A" and scene "2", the present lines throw and return the scene head. The new lines compare -1 against 2 and take the else branch, which also returns the scene head, so that case keeps its result. Two readable values compare exactly as before, since the helper calls the same Double.parseDouble.

The else branch logs finalAd.getCpm() when biddingAd is not null. That cannot hit a null finalAd, because the first branch already handles a null finalAd with a non-null bidding head. The comparison sits after that branch, so finalAd is non-null by the time parseCpm(finalAd.getCpm()) runs.

The last weakness is in showFullScreenAd. After AdReporter.report and listener.onLoad have handed the ad out, an unguarded loop lists the bidding slot's full-screen cache. Only after that loop does BiddingCacheCleaner.consumeFullScreenBid run. The loop reads fullScreenCache.get(biddingSlotId) on every step and calls getCpm and getCacheTime on each element. If the list is gone by then, or holds a null, the exception skips consume and escapes to the caller after the ad has been delivered. The shown ad would then stay at the head of its list and could be delivered again. The reward path already wraps its own listing in a try. The full-screen listing gets the same treatment, with the list fetched once, so consume always runs.

Nothing a caller passes changes. pickRewardAd, pickFullScreenAd, showFullScreenAd and showRewardAd keep their signatures. The report, onLoad, slot fields and return values on the success paths stay the same. What callers notice is this: pickRewardAd can now return an ad where it used to return null or the scene head. pickFullScreenAd can pick the bidding ad when the scene cpm is unreadable. showFullScreenAd no longer throws from its listing step.

Tests should pin several cases. The first is a missing scene reward list with a bidding head present, which should return the marked bidding head. The second is a candidate with null ad info, where the sorted winner should still be returned. The third is empty or missing banner and other-slot lists, which should drop only those sources. The fourth is full-screen with scene "N/A" against bidding "3.2" and the reverse. The last is a full-screen show whose bidding list is removed during onLoad, which should still return true and consume the shown ad.

@@ -26,31 +26,37 @@
 public final class AdCacheHelper2 {
 
     static UnionRewardVideoAd pickRewardAd(long slotId) {
-        UnionRewardVideoAd finalAd = null;
         // The shared candidate list starts empty on each pick, so ads of earlier picks do not
         // compete again.
         AdCacheStore.candidates.clear();
-        try {
-            // If the scene slot has no list, get returns null and the resulting exception is
-            // caught, so the method returns null.
-            if (AdCacheStore.rewardCache.get(slotId).size() > 0) {
-                finalAd = AdCacheStore.rewardCache.get(slotId).get(0);
-                AdCacheStore.candidates.add(finalAd);
-            }
+        // Each source joins on its own. A scene slot without a list, or a source whose check or
+        // list fails, drops only that source, so the remaining heads still compete.
+        UnionRewardVideoAd finalAd = addRewardCandidate(AdCacheStore.rewardCache.get(slotId));
+        try {
             if (AdCacheHelper.hasBiddingRewardCache()) {
-                UnionRewardVideoAd order = AdCacheStore.rewardCache.get(
-                        AdTool.getAdTool().getAdxManager().getBiddingSlotId()).get(0);
-                AdCacheStore.candidates.add(order);
-            }
+                addRewardCandidate(AdCacheStore.rewardCache.get(
+                        AdTool.getAdTool().getAdxManager().getBiddingSlotId()));
+            }
+        } catch (Exception e) {
+        }
+        try {
             if (AdCacheHelper.hasValidOtherSlotCache()) {
                 long other_bidding_slot_id = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                AdCacheStore.candidates.add(AdCacheStore.rewardCache.get(other_bidding_slot_id).get(0));
-            }
+                addRewardCandidate(AdCacheStore.rewardCache.get(other_bidding_slot_id));
+            }
+        } catch (Exception e) {
+        }
+        try {
             if (AdCacheHelper.hasVivoMultiStageCache()) {
                 // The head of bannerBiddingCache joins the reward candidates whenever
-                // hasVivoMultiStageCache is true.
-                AdCacheStore.candidates.add(AdCacheStore.bannerBiddingCache.get(0));
-            }
+                // hasVivoMultiStageCache is true and the list has one.
+                addRewardCandidate(AdCacheStore.bannerBiddingCache);
+            }
+        } catch (Exception e) {
+        }
+        // If sorting or the slot id lookups below fail, the scene head is returned, or null
+        // when the scene slot has none.
+        try {
 
             // Per the comment below, ComparatorSort puts the highest cpm at index 0. For example,
             // a scene head at cpm 5 and a bidding head at cpm 8 leave the bidding ad first.
@@ -58,19 +64,17 @@
             //高cpm放在第一位，即下标为0
 
             for (int i = 0; i < AdCacheStore.candidates.size(); i++) {
-                BLogger.d("UAD_LOG", AdCacheStore.candidates.get(i).getAdInfo().slotId +
-                        " 场景cpm最高缓存信息" +
-                        " source=" + AdCacheStore.candidates.get(i).getAdInfo().source +
-                        " cpm=" + AdCacheStore.candidates.get(i).getAdInfo().cpm +
-                        " unitId=" + AdCacheStore.candidates.get(i).getAdInfo().unitId
-                );
+                logRewardCandidate(AdCacheStore.candidates.get(i));
             }
 
             long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
             long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
             // The winner is flagged by which slot it came from. The scene slot id is stored on
-            // bidding or other-slot winners, while a scene-slot winner is left unmarked.
-            if (AdCacheStore.candidates.get(0).getAdInfo().slotId == biddingSlotId) {
+            // bidding or other-slot winners, while a scene-slot winner is left unmarked. A winner
+            // without ad info cannot be flagged and is returned as it is.
+            if (AdCacheStore.candidates.get(0).getAdInfo() == null) {
+                return AdCacheStore.candidates.get(0);
+            } else if (AdCacheStore.candidates.get(0).getAdInfo().slotId == biddingSlotId) {
                 AdCacheStore.candidates.get(0).getAdInfo().biddingWin = true;
                 AdCacheStore.candidates.get(0).getAdInfo().sceneSlotId = slotId;
                 BLogger.e("UAD_LOG",biddingSlotId + " 场景自有竞价成功，继续和bidding比价");
@@ -87,6 +91,32 @@
         } catch (Exception e) {
         }
         return finalAd;
+    }
+
+    /**
+     * 把列表首个广告加入候选列表，并返回该广告
+     */
+    private static UnionRewardVideoAd addRewardCandidate(List<? extends UnionRewardVideoAd> ads) {
+        // Missing or empty lists and a null head add nothing, so one bad source cannot end the pick.
+        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+            return null;
+        }
+        UnionRewardVideoAd head = ads.get(0);
+        AdCacheStore.candidates.add(head);
+        return head;
+    }
+
+    private static void logRewardCandidate(UnionRewardVideoAd ad) {
+        if (ad.getAdInfo() == null) {
+            BLogger.d("UAD_LOG", "场景cpm最高缓存信息 cpm=" + ad.getCpm());
+            return;
+        }
+        BLogger.d("UAD_LOG", ad.getAdInfo().slotId +
+                " 场景cpm最高缓存信息" +
+                " source=" + ad.getAdInfo().source +
+                " cpm=" + ad.getAdInfo().cpm +
+                " unitId=" + ad.getAdInfo().unitId
+        );
     }
 
     /**
@@ -130,14 +160,20 @@
         AdReporter.report(bidAd4Show.getAdInfo()); // 开始展示
         listener.onLoad(bidAd4Show);
 
-        long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-        for (int i = 0; i < AdCacheStore.fullScreenCache.get(biddingSlotId).size(); i++) {
-            BLogger.e(
-                    "UAD_LOG",
-                    "竞价列表排序后列表的" +
-                            " cpm=" + AdCacheStore.fullScreenCache.get(biddingSlotId).get(i).getCpm() +
-                            " cacheTime=" + AdCacheStore.fullScreenCache.get(biddingSlotId).get(i).getCacheTime()
-            );
+        // The listing only logs; whatever it throws is ignored, as on the reward path, so the
+        // shown ad is always consumed below.
+        try {
+            long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+            List<UnionFullScreenVideoAd> biddingAds = AdCacheStore.fullScreenCache.get(biddingSlotId);
+            for (int i = 0; i < biddingAds.size(); i++) {
+                BLogger.e(
+                        "UAD_LOG",
+                        "竞价列表排序后列表的" +
+                                " cpm=" + biddingAds.get(i).getCpm() +
+                                " cacheTime=" + biddingAds.get(i).getCacheTime()
+                );
+            }
+        } catch (Exception e) {
         }
 
         // Drops the head of the shown ad's own slot list (the scene slot's or the bidding slot's).
@@ -227,8 +263,10 @@
                         biddingAd.getAdInfo().sceneSlotId = slotId;
                     }
                     return biddingAd;
-                } else if (biddingAd != null && Double.parseDouble(biddingAd.getCpm()) > Double.parseDouble(finalAd.getCpm())) {
+                } else if (biddingAd != null && parseCpm(biddingAd.getCpm()) > parseCpm(finalAd.getCpm())) {
                     //内部竞价成功
+                    // An unreadable cpm counts as the lowest price, so a readable bid beats an
+                    // unreadable scene cpm, and an unreadable bid still leaves the scene ad.
                     BLogger.d("UAD_LOG", "全屏视频竞价成功，展示竞价广告");
                     if (biddingAd.getAdInfo() != null) {
                         biddingAd.getAdInfo().biddingWin = true;
@@ -248,4 +286,18 @@
         }
         return finalAd;
     }
+
+    /**
+     * 解析 cpm，无法解析时按最低价处理
+     */
+    private static double parseCpm(String cpm) {
+        if (cpm == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(cpm);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
